Currency suggestions can stop matching what is in the text field. When the field is cleared and filtering runs with no text at all, the adapter goes on serving the matches for the earlier text instead of the full currency list. On a device set to Turkish, typing "in" does not find "INR". Nothing guarantees either that the new matches are in place when filtering reports that it has finished.

Make the suggestions always follow the current text: everything when there is none, the same matches in every device language, and no leftover list once filtering is done.

The adapter promises something simple: whatever getCount and getItem serve should correspond to the text being filtered. The comment on resultListFinal goes further and says that deleting text brings entries back. I find three spots where that does not hold, and all of them sit on the path from the typed text to the swap of resultList.

The first is the start of performFiltering. It calls constraint.toString().trim() straight away, and only afterwards asks whether textToSearch is null. The result of trim is never null, so the else branch that assigns resultListFinal can never run. The branch shows what was intended for missing text, but the check looks at the wrong value, one step too late.

A null constraint is an ordinary input. Android's AutoCompleteTextView calls filter(null) as soon as the text falls below its threshold, which includes clearing the field. Today that raises a NullPointerException on the filter's worker thread. The platform's Filter catches it and hands publishResults an empty FilterResults, so nothing crashes, and the failure is easy to miss.

Take a list of "USD", "EUR" and "INR". Typing "eu" leaves resultList holding only "EUR". Clearing the field then delivers results with values null and count 0. The first condition in publishResults is false, so "EUR" stays in place, and the second sends notifyDataSetInvalidated. With the new lines, the null constraint becomes an empty textToSearch, the full list is chosen, count is 3, and notifyDataSetChanged goes out with all three entries being served.

I treat null, an empty string and text made only of spaces as the same case, since after trimming they all say that there is nothing to match. The last two already give every entry today, because every string contains the empty string, but they give it as a fresh copy. Serving resultListFinal itself gives the same entries in the same order and does what the unreachable branch was meant to do. It also puts the adapter back in its starting state, where both fields refer to one list.

The second spot is the comparison in autocomplete. It lowercases both sides with toLowerCase(), which follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "INR" lowercases to a string that does not contain "in". The user types two plain letters of a currency code and gets no match for it. On an English device the same input works, which makes the fault hard to notice during development.

The obvious remedy is to pass Locale.ROOT to both toLowerCase calls. I decide against it because it takes something away: a Turkish user who types the dotless i does find "INR" today, and under root rules that letter stays dotless and stops matching. Comparing with regionMatches and its ignoreCase argument uses no locale and compares each character in upper case and then in lower case. Both the dotted and the dotless i therefore match a capital I, so "in" finds "INR" and the existing Turkish match survives.

There is no ready-made case-insensitive contains in String, so a small private helper tries each start position at which the text still fits. If the text is longer than the currency, the last start is negative, the loop does not run and the answer is false, which is what contains gives as well. "eu" still keeps "EUR", and entries are still gathered in list order. The cost is a short scan per entry without building lowercase copies, which should not matter for a list of currencies.

The third spot is publishResults, which wraps the swap in a Runnable and passes it to ThreadUtils.runOnUIThread. The platform already calls publishResults on the UI thread, and right after it returns, it tells the filter listener the new count. If the helper posts its work, as its name probably suggests, the listener hears a count for matches that the adapter is not serving yet, and a dropdown can open on the previous ones. Should it run the work at once when already on the UI thread, the wrapper simply does nothing useful. Doing the swap directly gives the right order in both cases.

Inside that method I keep both conditions as they are. A null values field still leaves the current list alone, which is a reasonable answer to a filtering pass that failed for some other reason. An empty match list is still stored and still triggers notifyDataSetInvalidated. With the wrapper gone, the ThreadUtils import has no further use here, and the description at the top has to stop mentioning the Runnable and say what happens when there is no text.

For callers the surface stays put. The product creation screen builds the adapter from the currency list of ProductsManager and reads the chosen value with adapter.getItem(position), and neither call needs to change. The swap happening before filtering reports completion works in favour of that read, because a position picked from the dropdown is more certain to refer to the list the adapter holds.

Tests should pin the three behaviours through the public filter. After filtering "eu" and then null, getCount should equal the size of the whole list, and the same should hold for a string of spaces. With the default locale set to Turkish, "in" and its dotless variant should both find "INR", while "eu" still gives only "EUR" and a text longer than every entry gives nothing. Finally, a FilterListener should compare the count it receives with getCount at that very moment, for a query with matches and for one without.

@@ -2,8 +2,9 @@
  * Offers currency strings for autocompletion by matching typed text against the list given to the
  * constructor. That list is kept as resultListFinal, the search source, while resultList holds
  * what getCount and getItem serve; both start as the same list object. performFiltering builds a
- * new match list, and publishResults swaps it into resultList through a Runnable passed to
- * ThreadUtils.runOnUIThread, then notifies.
+ * new match list, or hands back resultListFinal when there is no text to match, and
+ * publishResults, which Filter calls on the UI thread, swaps the outcome into resultList and
+ * notifies.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -13,7 +14,6 @@
 import android.widget.Filterable;
 
 import com.torradex.android.utils.logging.LogD;
-import com.torradex.mibarrio.app.common.thread.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +28,8 @@
 
   /**
    * Every filter pass searches this full list, so a longer query never narrows an earlier result
-   * and deleting text brings entries back.
+   * and deleting text brings entries back. When there is no text to match, this list itself is
+   * served whole.
    */
   private List<String> resultListFinal;
 
@@ -56,40 +57,36 @@
     return new Filter() {
       @Override
       protected FilterResults performFiltering(final CharSequence constraint) {
-        String textToSearch = constraint.toString().trim();
+        // The text view filters with null once its text is too short, for example after clearing.
+        String textToSearch = constraint == null ? "" : constraint.toString().trim();
         LogD.d(TAG, "performFiltering: " + textToSearch);
         Filter.FilterResults filterResults = new Filter.FilterResults();
         List<String> filtered;
-        if (textToSearch != null) {
+        if (textToSearch.length() > 0) {
           filtered = autocomplete(textToSearch);
-          filterResults.values = filtered;
-          filterResults.count = filtered.size();
         }
         else {
           filtered = resultListFinal;
-          filterResults.values = filtered;
-          filterResults.count = filtered.size();
         }
+        filterResults.values = filtered;
+        filterResults.count = filtered.size();
         return filterResults;
       }
       @Override
       protected void publishResults(CharSequence constraint, final FilterResults results) {
-        ThreadUtils.runOnUIThread(new Runnable() {
-          @Override
-          public void run() {
-            if (results != null && results.values != null) {
-              resultList = (List<String>) results.values;
-            }
-            // An empty match list is still stored but triggers notifyDataSetInvalidated instead of
-            // notifyDataSetChanged.
-            if(results != null && results.count > 0){
-              notifyDataSetChanged();
-            }
-            else{
-              notifyDataSetInvalidated();
-            }
-          }
-        });
+        // Filter calls this on the UI thread and reports the count to its listener right after,
+        // so the swap has to be done before this method returns.
+        if (results != null && results.values != null) {
+          resultList = (List<String>) results.values;
+        }
+        // An empty match list is still stored but triggers notifyDataSetInvalidated instead of
+        // notifyDataSetChanged.
+        if(results != null && results.count > 0){
+          notifyDataSetChanged();
+        }
+        else{
+          notifyDataSetInvalidated();
+        }
       }
     };
   }
@@ -106,9 +103,24 @@
     ArrayList<String> resultList = new ArrayList<String>();
     for (int i = 0; i < resultListFinal.size(); i++) {
       // Case-insensitive substring match keeping list order: "eu" keeps "EUR".
-      if (resultListFinal.get(i).toLowerCase().contains(text.toLowerCase()))
-        resultList.add(resultListFinal.get(i));
+      String currency = resultListFinal.get(i);
+      if (containsIgnoreCase(currency, text))
+        resultList.add(currency);
     }
     return resultList;
   }
+
+  /**
+   * Compares character by character without the device language: "in" finds "INR" on a Turkish
+   * device too, where toLowerCase() would turn the capital I into a dotless i.
+   */
+  private static boolean containsIgnoreCase(String currency, String text) {
+    int lastStart = currency.length() - text.length();
+    for (int start = 0; start <= lastStart; start++) {
+      if (currency.regionMatches(true, start, text, 0, text.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
